The layout method of DensityWrapper does three jobs in one body: it limits the requested size, checks it against the allowed range and spells out an entire MeasuredLayout inline. The size limit is written twice in different forms, so the check and its message can drift apart. The result is also tied to the wrapper that produced it, and can keep that wrapper and its density reachable for as long as the layout result lives. Make the method easy to follow, state the limit once, and make results independent of the wrapper. Sizes, accepted range, failure text and returned values must stay exactly as they are.

The layout method starts by raising negative dimensions to 0 with RangesKt.coerceAtLeast, and that part is short and clear. What follows is harder to read: a negated pair of mask tests, a call to ThrowHelpers.failState with a message built by hand, and then an anonymous MeasuredLayout with five overridden methods. Most of the body is the definition of a type, and the actual sequence of steps is buried in it.

The limit on a dimension appears in two forms. The condition uses -16777216 as a mask for the top eight bits, while the message uses the decimal 16777215. They describe the same boundary, but without the comment inside the branch only someone who works out the bit pattern can see that. If one of them ever changes without the other, the check rejects one range and the message describes another, and nothing in the code would point that out.

The second weakness is ownership. The anonymous MeasuredLayout is created inside an instance method, so it is an inner class of this DensityWrapper. Such an object can carry a reference to the enclosing wrapper even though none of its five methods uses it. Through the wrapper, the density it holds stays reachable too. A layout result is plain data here: two ints, a map and a block. It has no reason to prolong the life of the object that happened to create it.

I want the limit to exist once, as a private constant MAX_DIMENSION with the value 16777215. Both the comparison and the message then read from it. Because it is a compile-time int constant, concatenating it into the message gives the same digits as the literal does today, so the failure text does not change by a character.

With that constant, the check no longer needs a mask. Both values reaching it have already been raised to at least 0, and for a non-negative int, having the top eight bits clear is the same as being at most 16777215. So a plain greater-than comparison on each dimension accepts and rejects exactly the same sizes. I prefer it to a second constant holding the mask, which would bring back the two representations that I am trying to get rid of.

The equivalence does depend on the clamping. A negative int has its sign bit set, so the mask would catch it, whereas a greater-than comparison would let it through. The check must therefore only ever see clamped sizes. I name the parameters of checkSizeInRange coercedWidth and coercedHeight and say in its comment that negative values have to be gone by then. It is private and has one caller, so this condition is easy to keep.

Take a width of 16777216 and a height of 100. Today the mask test on the width yields 16777216, which is not zero, so failState receives "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." With the comparison, 16777216 is greater than 16777215, and the same call is made with the same text. A width of 16777215 gives zero under the mask and is not greater than the constant, so it passes in both cases.

Now take a width of -5 and a height of 40. The clamping turns the width into 0 before anything else looks at it. The mask tests give zero for both 0 and 40, and neither is above the constant, so both forms accept the size. The result reports a width of 0 and a height of 40 either way. The new result class receives the clamped values as constructor arguments, so it cannot pick up the raw -5 by mistake.

For the result I use a private static nested class, SizeOnlyLayout, with final fields for the two dimensions, the alignment lines and the placement block. Being static, it has no enclosing instance, so independence from the wrapper follows from the declaration itself and does not rest on how the toolchain treats an unused reference. A separate top-level class would achieve the same, but nothing suggests that another class needs this type, and keeping it private leaves me free to change it later.

The contents of the result stay as they are. getAlignmentLines hands back the very map that was passed in, with no copy, and getPlacementBlock hands back the block that was passed in. placeChildren still does nothing. I considered copying the map, since a caller could modify it afterwards, but that would change identity and timing for anyone who relies on the present behaviour, and it has nothing to do with the problem at hand. I do put a short comment in the empty method, because an empty body in a named class looks like an oversight.

The rulers argument of layout is not used by the anonymous result today, and I do not pass it to the new class either. Forwarding it would need somewhere for it to go, and none of the five overridden methods offers one. That is a question about what the method should do, whereas this work is about how it is arranged, so I leave it alone.

One point still has to be checked when this is built. An anonymous class body compiles against either an interface or an abstract class, while a nested class has to say which of the two it is. I write implements, because MeasuredLayout is probably an interface, going by the way it is used as a bare set of accessors. If it turns out to be an abstract class, only that one keyword changes. I also assume that failState throws. If it ever returned, layout would go on and build the result in both arrangements, so the flow is the same in that case too.

The comments need care as well. The remarks about bit 24 and the mask explain an expression that will no longer exist, so they go, and the fact behind them, that each dimension has to fit into 24 bits, moves to the constant. The header comment remains true in what it says about the returned MeasuredLayout, and I extend it to mention that the result holds no reference to the wrapper, since that is now a deliberate property.

A test should pin the boundary from both sides for each dimension separately: 16777215 accepted, 16777216 refused with the exact message, first as width and then as height. It should cover a negative width and a negative height being reported as 0, and Integer.MAX_VALUE being refused. On the result it should check that the map and the placement block are the same instances that went in, and that calling placeChildren leaves the block uninvoked. The missing link to the wrapper is best guarded by the static keyword, as a test that waits for garbage collection would be fragile.

@@ -2,7 +2,7 @@
  * Implements MeasuringScope and Density by forwarding every unit conversion to a wrapped Density
  * and returning a fixed LayoutDirection. Its layout method clamps the requested size, checks it
  * against the allowed range and returns a MeasuredLayout that only carries the size, alignment
- * lines and placement block.
+ * lines and placement block. That result holds no reference to the wrapper that created it.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -13,6 +13,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class DensityWrapper implements MeasuringScope, Density {
+
+    /**
+     * Largest width or height of a measured size; each dimension has to fit into 24 bits.
+     */
+    private static final int MAX_DIMENSION = 16777215;
 
     /**
      * Source of all conversions and the font scale; not null-checked.
@@ -51,6 +56,16 @@
         return this.layoutDirection;
     }
 
+    /**
+     * Fails if a dimension is above MAX_DIMENSION. Expects sizes that are already clamped:
+     * a negative value is not detected here.
+     */
+    private static void checkSizeInRange(int coercedWidth, int coercedHeight) {
+        if (coercedWidth > MAX_DIMENSION || coercedHeight > MAX_DIMENSION) {
+            ThrowHelpers.failState("Size(" + coercedWidth + " x " + coercedHeight + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+        }
+    }
+
     @Override
     public MeasuredLayout layout(int width, int height, Map alignmentLines, LayoutBlock placementBlock, LayoutBlock rulers) {
         // Negative sizes become 0 before the range check, so a width of -5 is measured as 0
@@ -58,46 +73,10 @@
         final int coercedWidth = RangesKt.coerceAtLeast(width, 0);
         final int coercedHeight = RangesKt.coerceAtLeast(height, 0);
 
-        // Both dimensions have to fit into 24 bits
-        if (
-                !(
-                        (-16777216 & coercedWidth) == 0 &&
-                                (-16777216 & coercedHeight) == 0
-                )
-        ) {
-            // -16777216 masks the top eight bits of an int, so any value above 16777215 reaches
-            // this call: width 16777216 has bit 24 set and gets here, while 16777215 passes.
-            ThrowHelpers.failState("Size(" + coercedWidth + " x " + coercedHeight + ") is out of range. Each dimension must be between 0 and " + 16777215 + ".");
-        }
+        checkSizeInRange(coercedWidth, coercedHeight);
 
-        // The result captures the clamped sizes, not the raw arguments; its placeChildren has an
-        // empty body, and the placement block is only handed back through getPlacementBlock.
-        return new MeasuredLayout() {
-
-            @Override
-            public Map getAlignmentLines() {
-                return alignmentLines;
-            }
-
-            @Override
-            public int getHeight() {
-                return coercedHeight;
-            }
-
-            @Override
-            public int getWidth() {
-                return coercedWidth;
-            }
-
-            @Override
-            public void placeChildren() {
-            }
-
-            @Override
-            public LayoutBlock getPlacementBlock() {
-                return placementBlock;
-            }
-        };
+        // The result gets the clamped sizes, not the raw arguments.
+        return new SizeOnlyLayout(coercedWidth, coercedHeight, alignmentLines, placementBlock);
     }
 
     @Override
@@ -150,4 +129,48 @@
         this.density = density;
     }
 
+    /**
+     * Layout result that carries its values and places nothing. It is static so that a result
+     * does not keep the wrapper and its density reachable.
+     */
+    private static final class SizeOnlyLayout implements MeasuredLayout {
+
+        private final int width;
+        private final int height;
+        private final Map alignmentLines;
+        private final LayoutBlock placementBlock;
+
+        SizeOnlyLayout(int width, int height, Map alignmentLines, LayoutBlock placementBlock) {
+            this.width = width;
+            this.height = height;
+            this.alignmentLines = alignmentLines;
+            this.placementBlock = placementBlock;
+        }
+
+        @Override
+        public Map getAlignmentLines() {
+            return this.alignmentLines;
+        }
+
+        @Override
+        public int getHeight() {
+            return this.height;
+        }
+
+        @Override
+        public int getWidth() {
+            return this.width;
+        }
+
+        @Override
+        public void placeChildren() {
+            // Nothing to place; the placement block is only handed back by getPlacementBlock.
+        }
+
+        @Override
+        public LayoutBlock getPlacementBlock() {
+            return this.placementBlock;
+        }
+    }
+
 }
